The main screen tests only follow gestures through to the end: a swiped row is always confirmed for deletion, and a pull always runs the full height of the list. Nothing covers the user who backs out. Please cover three such cases: answering no to the delete question, swiping an opened row shut again, and letting go of a pull too early. In the first and last, the test should also show that no request was sent. An accidental eviction or reload is exactly what these gestures are meant to prevent. Existing checks must stay as strict as they are.

The gesture helpers can currently express only a user who goes through with everything. `swipeAndDeleteFirstRow` drags the first row aside, asserts that `delete_layout` is shown, clicks it, compares the dialog text with `delete_device_question` and then always presses `DialogInterface.BUTTON_POSITIVE`. `pullToRefresh` always drags from 10 px down to `layout.height.toFloat()`. A test that wants the opposite outcome has to rebuild these steps itself.

That matters because the confirmation question and the pull threshold exist for the user who changes their mind. If the negative button evicted the device by mistake, or if a slight pull reloaded the list, the tests around these helpers would still pass, since they only take the affirmative path.

I extend the two helpers with optional parameters rather than writing parallel ones. `swipeAndDeleteFirstRow` gets an `answer` that defaults to `BUTTON_POSITIVE`, so a call that passes only `main` confirms as it does today. `pullToRefresh` gets an end point `to` that defaults to the layout's height, so a call with only the layout makes the same drag as before. A separate function for declining would duplicate the drag, the `isShown` assertion and the dialog text comparison.

The swipe-back case needs only the first half of the deletion helper, namely the drag and the proof that the action is revealed. I therefore split that half into its own helper, which returns the delete view, and let `swipeAndDeleteFirstRow` click what it returns. The `isShown` assertion moves along unchanged, so every test that swipes still makes it.

The harder question is how to prove that nothing was sent. Looking at the list right after declining is weak evidence, because an eviction that is still in progress would leave the name in place for a moment. The refused eviction test already arms one failing answer with `backend.failNext`, and I can use the same call as a detector. I arm the failure, back out, and then go through with the gesture. If the abandoned gesture sent nothing, the armed failure is still there for the completed one.

Take the deletion with a 400 armed for the evict request of `HOOD-0001`. Under the present helper, one call presses the positive button, so the request goes out and the 400 is used up at once; there is no way to ask for anything else. With the new parameter, the first call presses `BUTTON_NEGATIVE` and the second presses `BUTTON_POSITIVE`. The 400 should then meet the second call, and the dialog should read `cannot_evict_error`. If declining had sent the request, the second one would probably succeed and the expected error would not follow the second question.

After the decline, the row may or may not close by itself, and I do not want the test to depend on which. The second call drags from `row.width - 20f` to `20f` again, and that drag should leave the action revealed in either state. For that reason the shared helper must not assert that the action is hidden beforehand. The test does assume that the question has a negative button, which is very likely for a dialog of this kind but still has to be checked.

The short pull needs one more piece of information. `isRefreshing` read after the helper returns could be false because no refresh began, or because one began and already ended. I therefore read it inside `pullToRefresh`, after the drag and before `onAnimationEnd` is invoked on the spinner, and return that value. At that point the release has decided whether to refresh, but the step that starts the reload has not yet happened.

With concrete values, today's call on a layout 400 px high drags from y 10 to y 400, and no caller can ask for less. Under the new signature, passing `60f` moves the finger from y 10 to y 60, which is 50 px of travel. `SwipeRefreshLayout` halves the finger's travel and by default wants 64 dp of it, so 50 px should stay well below the threshold, and the helper should return false. The default call on the same layout still drags to y 400 and should return true. If the main screen sets its own trigger distance, the value 60 has to be checked against it.

I keep invoking `onAnimationEnd` after a short pull as well. A real device ends the spinner's animation whichever way the release went, so skipping the call would spare the abandoned pull the very step that could start a reload. The existing failed-reload test can now assert that the returned value is true, which makes it slightly stricter: it states that the pull itself began the refresh whose error is read afterwards.

For the swipe-back test I drag from `20f` to `row.width - 20f`, the mirror image of the opening drag, and then assert that `delete_layout` is no longer shown. The existing comment explains that `isShown` also takes the ancestors' visibility into account, so the check works whether the row hides the action itself or a container around it. That the row hides the action when closed, rather than merely covering it, is my inference from that comment and should be confirmed when the test is first run. The device name must still be listed, although this test arms no failure, because closing the row never reaches the question.

The tests should therefore pin down three results: a declined deletion leaves the refusal armed for the next confirmed one, a swipe back hides the delete action, and a short pull starts no refresh while a full pull afterwards still meets the armed 500. The header comment describes `failNext` only as a way to make the matching request fail, so I extend it to explain this second use. Otherwise a reader could wonder why a test of a declined question prepares an error.

@@ -4,7 +4,9 @@
  * waits for the seeded device to appear. The top-level helpers openSection, drag and pullToRefresh
  * turn user gestures into view calls; drag feeds a down, ten moves and an up through
  * dispatchTouchEvent. Failure tests call backend.failNext before the gesture, so the matching
- * request fails and its error dialog is read back through Driver.dialogText.
+ * request fails and its error dialog is read back through Driver.dialogText. The tests of a declined
+ * deletion and of a short pull arm a failure too: it must still be waiting for the next gesture that
+ * goes through, which shows that the abandoned one sent no request.
  */
 package com.obtalor.pga
 
@@ -75,19 +77,24 @@
 }
 
 /**
- * A pull down the list far enough to refresh. Android's draw pass ends the spinner's animation and
- * tells the spinner so, which starts the refresh; Robolectric runs the animation without drawing
- * and does not tell the view, so that last step is done here.
+ * A pull down the list to y [to], by default far enough to refresh. Returns whether the release put
+ * the layout into its refreshing state. Android's draw pass ends the spinner's animation and tells
+ * the spinner so, which starts the reload; Robolectric runs the animation without drawing and does
+ * not tell the view, so that last step is done here.
  */
-private fun pullToRefresh(layout: SwipeRefreshLayout) {
+private fun pullToRefresh(layout: SwipeRefreshLayout, to: Float = layout.height.toFloat()): Boolean {
     // The spinner is taken to be the first child that is not the list, which relies on the layout
     // holding only those two children.
     val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it.id != R.id.listview }
-    // Pulls from 10 px below the top to the layout's full height, along its horizontal centre.
-    drag(layout, 10f, layout.height.toFloat(), vertical = true)
+    // Pulls from 10 px below the top to the end point, along the layout's horizontal centre.
+    drag(layout, 10f, to, vertical = true)
+    // Read before the animation's end is reported, because a reload that starts there may already
+    // have ended the refreshing state by the time this function returns.
+    val started = layout.isRefreshing
     // View.onAnimationEnd is protected, so it is called through reflection with isAccessible set;
     // it must come after the drag, once the pull has started the spinner's animation.
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    return started
 }
 
 class MainScreenTest : AppTest() {
@@ -138,8 +145,8 @@
         assertEquals("Hood A90", detail.title)
     }
 
-    /** Swipes the first row aside, taps the delete action it reveals and confirms. */
-    private fun swipeAndDeleteFirstRow(main: Activity) {
+    /** Swipes the first row aside and returns the delete action it reveals. */
+    private fun revealDeleteOnFirstRow(main: Activity): View {
         val row = main.findViewById<ListView>(R.id.listview).getChildAt(0)
         // A right-to-left drag from 20 px inside the right edge to 20 px from the left edge, along
         // the row's middle, reveals the row's actions.
@@ -148,11 +155,18 @@
         // isShown also requires every ancestor to be visible, so this proves the swipe revealed
         // the delete layout rather than just leaving it in the hierarchy.
         assertTrue(delete.isShown)
-        delete.performClick()
-        // Deletion goes through a confirmation dialog, whose text is checked before its positive
-        // button is pressed.
+        return delete
+    }
+
+    /**
+     * Swipes the first row aside, taps the delete action it reveals and presses the dialog button
+     * [answer], which confirms by default.
+     */
+    private fun swipeAndDeleteFirstRow(main: Activity, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        revealDeleteOnFirstRow(main).performClick()
+        // Deletion goes through a confirmation dialog, whose text is checked before it is answered.
         assertEquals(main.getString(R.string.delete_device_question), Driver.dialogText())
-        Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        Driver.pressDialog(answer)
     }
 
     @Test
@@ -177,11 +191,47 @@
     }
 
     @Test
+    fun decliningTheDeleteQuestionSendsNoEviction() {
+        val main = deviceList()
+        // The single 400 answer is there for the first evict request, whichever swipe sends it.
+        backend.failNext("POST", "/devices/HOOD-0001/evict", 400)
+        swipeAndDeleteFirstRow(main, DialogInterface.BUTTON_NEGATIVE)
+        Driver.run(500)
+        assertTrue(Driver.texts(main).contains("Kitchen hood"))
+        // The confirmed deletion is the one that meets the refusal, so declining did not use it up.
+        swipeAndDeleteFirstRow(main)
+        assertEquals(main.getString(R.string.cannot_evict_error), Driver.dialogText())
+    }
+
+    @Test
+    fun swipingARowBackHidesItsDeleteAction() {
+        val main = deviceList()
+        val delete = revealDeleteOnFirstRow(main)
+        val row = main.findViewById<ListView>(R.id.listview).getChildAt(0)
+        // The mirror image of the drag that opened the row.
+        drag(row, 20f, row.width - 20f)
+        assertFalse(delete.isShown)
+        assertTrue(Driver.texts(main).contains("Kitchen hood"))
+    }
+
+    @Test
+    fun aShortPullDoesNotReloadTheDevices() {
+        val main = deviceList()
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        backend.failNext("GET", "/devices", 500)
+        // From y 10 to y 60 the finger travels 50 px, too little to trigger a refresh.
+        assertFalse(pullToRefresh(layout, 60f))
+        // A full pull still works afterwards and meets the failure that the short one left waiting.
+        assertTrue(pullToRefresh(layout))
+        assertEquals(main.getString(R.string.get_user_device_error), Driver.dialogText())
+    }
+
+    @Test
     fun failedReloadByPullToRefreshShowsTheGetDevicesError() {
         val main = deviceList()
         // A single 500 answer on the device list GET makes the reload fail.
         backend.failNext("GET", "/devices", 500)
-        pullToRefresh(main.findViewById(R.id.swiperefresh))
+        assertTrue(pullToRefresh(main.findViewById(R.id.swiperefresh)))
         assertEquals(main.getString(R.string.get_user_device_error), Driver.dialogText())
         // isRefreshing being false shows that the failure path also ends the refresh state.
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
